The step that settles the tab offset on the nearest tab spells out its whole behaviour twice, once for index 0 and once for every other index, in each of its three methods. The two halves differ only in the variant handed to the launched spring, yet the rounding, the comparison with the selected tab and the target are all repeated. A fix to one half can easily miss the other and make the two kinds of settling drift apart. The settling logic should exist once, with the single real difference easy to see. Behaviour must stay as it is for both kinds.

The step decides whether the current offset already points at the selected tab and, if it does, launches a SpringScaleStep toward the exact multiple of the tab width. That is a small job, but the code tells it twice. create, g and invokeSuspend each contain a switch on index, with one branch for 0 and a default branch for the rest, and the two branches are near copies of each other.

Comparing the branches pair by pair, I find very little that differs. In g they are the same two statements. In create they differ in the last constructor argument, which is 0 in one and 1 in the other, so it only carries the index forward. In invokeSuspend the sole difference is the last argument of SpringScaleStep, 3 against 7. Everything else, including the rounding and the comparison, is the same expression written out again.

The present results are not wrong. The risk lies in the next change to the rounding or the settle condition. Someone who alters the first branch of invokeSuspend, which also carries most of the comments, gets a step that compiles and behaves correctly for index 0 while index 1 keeps the old rule. The program launches this step with both indices, so such a slip would show up as two kinds of settling that disagree.

I therefore want one straight path through each method, with index consulted in a single place. In invokeSuspend a local springVariant takes 3 when index is 0 and 7 otherwise, and the launch passes it on. It sits right above the launch, inside the condition, because nothing else needs it. A reader then sees at once what the index is for, and does not have to compare two blocks to find out.

One alternative is to keep the switches and move only the shared arithmetic into a helper. That removes part of the repetition, but create and g would still branch for no reason, and the launch would still be written twice. Another is to replace the index parameter with the variant itself. That reads well, but callers pass 0 and 1 today, and those values would then have to change along with this class. Keeping the constructor as it is costs nothing, so I leave the meaning of the argument alone.

The copy that create makes needs a little care. Today any index other than 0 becomes 1 in the copy, whereas I pass this.index straight through. For 0 and 1 the result is identical. For some other value, say 5, the copy now holds 5 rather than 1, but the field is private and is only tested against 0, so the launch still gets variant 7. No normalising is needed, and the comment saying that each copy carries the same index becomes literally true for every value.

In g I keep the two statements as they stand: build the copy through create, run invokeSuspend on it, then return J8.o_2.a. I could return the result of invokeSuspend directly, since it also ends in J8.o_2.a, but the existing comment says plainly that the result is discarded. Changing that is a separate decision with no benefit here, so the statement order and the comment both stay.

Take an offset of 250f, a tab width of 120f and a selected index of 2. The quotient is about 2.08 and rounds to 2, the indices match, and the target is 240f. Under the present lines index 0 launches with variant 3 and index 1 with variant 7, each from its own block. Under the new lines both go through the same rounding and comparison, and springVariant supplies the same 3 or 7, with the same 240f target.

With an offset of 300f and the same width, the quotient is 2.5 and Math.round gives 3. If the selected tab is 2, neither form launches anything; if it is 3, both aim for 360f. A tab width of 0 also behaves as before: the quotient is infinite or NaN and rounds to an integer limit or to 0. I add no guard for that, because it would alter when the step launches, and the request is to keep behaviour as it is.

One detail is easy to misread while merging the branches. The launch line has two trailing numbers: the one inside the SpringScaleStep constructor is the variant, and the 3 that closes the call to j9.z_2.s is a separate argument, the same in both branches. Only the first may depend on index. Naming the local springVariant keeps the two apart, and I also state the mapping beside the index field and in the header, so that nobody has to work it out from the launch.

A test should run the step with index 0 and index 1 over the same inputs and assert that they agree on whether a launch happens and on the target, and that the variant is 3 for the first and 7 for the second. The useful inputs are a matching offset such as 250f, the halfway case at 300f, and a selected index that does not match. It should also check that two calls to create return distinct steps, so that captured scopes stay separate. How easily the launched SpringScaleStep can be inspected from a test still has to be checked.

@@ -3,7 +3,8 @@
  * offset already rounds to the selected index. create copies the step with a new continuation and
  * stores the scope it is given. g builds such a copy and runs invokeSuspend on it directly.
  * invokeSuspend compares the number from selectedIndex.a() with the rounded quotient of
- * animatable.d() and the tab width.
+ * animatable.d() and the tab width. The index changes nothing but the variant that is handed to
+ * SpringScaleStep.
  */
 package app.eldemex;
 import kotlin.coroutines.Continuation;
@@ -17,6 +18,7 @@
      */
     private Object capturedScope;
 
+    /** 0 launches the spring as variant 3, any other value as variant 7. */
     private final int index;
 
     final X8.a_2 selectedIndex;
@@ -35,69 +37,38 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.index) {
-            case 0: {
-                SnapToNearestTab step = new SnapToNearestTab(this.selectedIndex, this.animatable, this.tabWidth, continuation, 0);
-                // Each call returns a new instance carrying the same supplier, animatable, tab
-                // width and index, so captured scopes are never shared between runs.
-                step.capturedScope = obj;
-                return step;
-            }
-            default: {
-                SnapToNearestTab step = new SnapToNearestTab(this.selectedIndex, this.animatable, this.tabWidth, continuation, 1);
-                step.capturedScope = obj;
-                return step;
-            }
-        }
+        SnapToNearestTab step = new SnapToNearestTab(this.selectedIndex, this.animatable, this.tabWidth, continuation, this.index);
+        // Each call returns a new instance carrying the same supplier, animatable, tab
+        // width and index, so captured scopes are never shared between runs.
+        step.capturedScope = obj;
+        return step;
     }
 
     @Override
     public final Object g(Object p1, Object p2) {
         CoroutineScope coroutineScope = (CoroutineScope) p1;
         Continuation continuation = (Continuation) p2;
-        switch (this.index) {
-            // Whatever invokeSuspend returns is discarded here, and the unit value is returned.
-            case 0: {
-                ((SnapToNearestTab) create(coroutineScope, continuation)).invokeSuspend(J8.o_2.a);
-                return J8.o_2.a;
-            }
-            default: {
-                ((SnapToNearestTab) create(coroutineScope, continuation)).invokeSuspend(J8.o_2.a);
-                return J8.o_2.a;
-            }
-        }
+        // Whatever invokeSuspend returns is discarded here, and the unit value is returned.
+        ((SnapToNearestTab) create(coroutineScope, continuation)).invokeSuspend(J8.o_2.a);
+        return J8.o_2.a;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        switch (this.index) {
-            case 0: {
-                a.a_2.L($result);
-                CoroutineScope coroutineScope = (CoroutineScope) this.capturedScope;
-                int currentIndex = ((Number) this.selectedIndex.a()).intValue();
-                // For example, 250f with a tab width of 120f gives 2.08, which rounds to 2, while
-                // 300f gives 2.5, which Math.round rounds up to 3. A tab width of 0 makes the
-                // quotient infinite or NaN, which rounds to an integer limit or 0.
-                int nearestIndex = Math.round(((Number) this.animatable.d()).floatValue() / this.tabWidth);
-                // Settle only when the offset already points at the selected tab
-                if (currentIndex == nearestIndex) {
-                    // The target is the exact multiple, for example 2 × 120f = 240f; when the
-                    // indices differ, nothing is launched.
-                    j9.z_2.s(coroutineScope, null, new SpringScaleStep(this.animatable, nearestIndex * this.tabWidth, null, 3), 3);
-                }
-                return J8.o_2.a;
-            }
-            // Differs from case 0 only in passing variant 7 to SpringScaleStep.
-            default: {
-                a.a_2.L($result);
-                CoroutineScope coroutineScope = (CoroutineScope) this.capturedScope;
-                int currentIndex = ((Number) this.selectedIndex.a()).intValue();
-                int nearestIndex = Math.round(((Number) this.animatable.d()).floatValue() / this.tabWidth);
-                if (currentIndex == nearestIndex) {
-                    j9.z_2.s(coroutineScope, null, new SpringScaleStep(this.animatable, nearestIndex * this.tabWidth, null, 7), 3);
-                }
-                return J8.o_2.a;
-            }
+        a.a_2.L($result);
+        CoroutineScope coroutineScope = (CoroutineScope) this.capturedScope;
+        int currentIndex = ((Number) this.selectedIndex.a()).intValue();
+        // For example, 250f with a tab width of 120f gives 2.08, which rounds to 2, while
+        // 300f gives 2.5, which Math.round rounds up to 3. A tab width of 0 makes the
+        // quotient infinite or NaN, which rounds to an integer limit or 0.
+        int nearestIndex = Math.round(((Number) this.animatable.d()).floatValue() / this.tabWidth);
+        // Settle only when the offset already points at the selected tab
+        if (currentIndex == nearestIndex) {
+            int springVariant = this.index == 0 ? 3 : 7;
+            // The target is the exact multiple, for example 2 × 120f = 240f; when the
+            // indices differ, nothing is launched.
+            j9.z_2.s(coroutineScope, null, new SpringScaleStep(this.animatable, nearestIndex * this.tabWidth, null, springVariant), 3);
         }
+        return J8.o_2.a;
     }
 }
